Every export worker waits a fixed 20 minutes: once for a free child slot before it submits a task, and again at the end for running child tasks to finish. A stage that should fail fast, or one that legitimately needs longer, has no way to change this. A hung child task therefore holds a whole export for 20 minutes before it is reported. Subclasses should be able to choose this wait when they are built. Existing workers must keep the 20-minute wait and the same error codes and messages.

Today the worker has exactly two blocking waits on its child semaphore, and both hard-code the same limit. submitWithTimeOut calls childThreadSemaphore.tryAcquire(20, TimeUnit.MINUTES) and throws error 906 when no permit comes free in time. waiteChildFinished calls tryAcquire(maxThread, 20, TimeUnit.MINUTES) and throws error 908 when the running children do not all return their permits. Nothing else in the class bounds these waits. Because the value is a literal in both places, a subclass has no way to choose another limit. It would have to copy both methods.

That is a real gap for a pipeline class. The dispatchers that extend it do very different work: querying, converting and writing Excel. A stuck child in any of them today means the export sits for 20 minutes before end() gives up and closes the pool. A stage whose tasks are known to be short would rather fail within seconds or a minute. A stage that writes very large sheets may need more than 20 minutes and would otherwise be cut off with a false timeout.

I want the limit to be a construction-time property of the worker. The existing six-argument constructor is what the subclasses call through super, so it has to keep compiling and keep the 20-minute behaviour. I turn it into a delegating constructor that passes a default of 20 minutes. I add a second protected constructor that also takes a long timeout and a TimeUnit. The timeout and unit live in two final fields. Both waits then read those fields instead of the literals. The error codes 906 and 908 and their message texts stay as they are, so anything that matches on them keeps working.

I considered a setter instead of a constructor argument. A setter would leave the value mutable while child tasks are already running and would need the field to be volatile. It would also let the two waits see different values within one run. A final field set before the pool exists avoids all of that. I also considered separate limits for the submit wait and the finish wait. The class treats them as one notion, the time allowed for children, so one value keeps the option simple. A subclass that really needs two can still override waiteChildFinished.

Edge cases: a zero or negative timeout would turn both tryAcquire calls into immediate checks. waiteChildFinished would then fail whenever any child is still running, which is never what a caller means. A null unit would only fail later, deep inside tryAcquire. So the new constructor rejects both with an IllegalArgumentException. It does this before any other statement of the constructor runs, in particular before ThreadPools.newCachedThreadPool creates a pool that would otherwise be leaked. I also expose the configured limit through a getter that converts it to a unit the caller asks for. A subclass such as the query dispatcher, which spins in its own loop while too many children run, can then bound that loop by the same limit instead of inventing another one.

Concretely: a worker built with the old constructor and maxThread 4 still calls tryAcquire(4, 20, MINUTES) in waiteChildFinished. When one child hangs, end() still throws 908 after 20 minutes and then closes the pool in its finally block. The same worker built with a timeout of 30 and TimeUnit.SECONDS calls tryAcquire(4, 30, SECONDS). With the hung child it throws 908 after 30 seconds, and the pool still closes and finished is still set by the finally in end(). For submitWithTimeOut the picture is the same: with all 4 permits held, a submit waits 30 seconds instead of 20 minutes before error 906.

No other part of the class has to change. getBatchData, putToOutQueue and interruptMainThread do not touch the child semaphore, and end() still delegates to waiteChildFinished. The comments on both methods speak of permits and running tasks, not of a duration, so they stay true.

A test should pin down that the old constructor still waits 20 minutes; a getter call with TimeUnit.MINUTES returning 20 is enough. A custom timeout should make waiteChildFinished throw 908 once a held permit is not released within it. Constructing with 0, with a negative value or with a null unit should throw IllegalArgumentException.

@@ -51,14 +51,39 @@
 
     private final ThreadPool pool;
 
+    private static final long DEFAULT_CHILD_WAIT_MINUTES = 20L;
+
+    /**
+     * How long submitWithTimeOut waits for a free child permit and waiteChildFinished waits for the
+     * running child tasks before failing.
+     */
+    private final long childWaitTimeout;
+
+    private final TimeUnit childWaitUnit;
+
     protected ExportWorker(String name, ExportStart exportStart, BlockingQueue<BaseExportBillData> inQueue,
                            BlockingQueue<BaseExportBillData> outQueue, boolean waitChildren, int maxThread) {
+        this(name, exportStart, inQueue, outQueue, waitChildren, maxThread, DEFAULT_CHILD_WAIT_MINUTES,
+                TimeUnit.MINUTES);
+    }
+
+    /**
+     * Same as above, but with the time allowed for child tasks; the other constructor uses 20 minutes.
+     */
+    protected ExportWorker(String name, ExportStart exportStart, BlockingQueue<BaseExportBillData> inQueue,
+                           BlockingQueue<BaseExportBillData> outQueue, boolean waitChildren, int maxThread,
+                           long childWaitTimeout, TimeUnit childWaitUnit) {
+        if (childWaitTimeout <= 0 || childWaitUnit == null) {
+            throw new IllegalArgumentException(name + "_childWaitTimeout must be positive.");
+        }
         this.name = name;
         this.exportStart = exportStart;
         this.inQueue = inQueue;
         this.outQueue = outQueue;
         this.waitChildren = waitChildren;
         this.maxThread = maxThread;
+        this.childWaitTimeout = childWaitTimeout;
+        this.childWaitUnit = childWaitUnit;
         this.childThreadSemaphore = new Semaphore(maxThread);
         this.pool = ThreadPools.newCachedThreadPool(name, 0, maxThread);
     }
@@ -77,6 +102,13 @@
 
     public Semaphore getChildThreadSemaphore() {
         return childThreadSemaphore;
+    }
+
+    /**
+     * The time allowed for child tasks, converted to the given unit.
+     */
+    public long getChildWaitTimeout(TimeUnit unit) {
+        return unit.convert(childWaitTimeout, childWaitUnit);
     }
 
     public boolean isFinished() {
@@ -113,7 +145,7 @@
      * Each task takes one child permit here and returns it itself when it ends.
      */
     protected void submitWithTimeOut(Callable<Object> task) throws InterruptedException {
-        if (!childThreadSemaphore.tryAcquire(20, TimeUnit.MINUTES)) {
+        if (!childThreadSemaphore.tryAcquire(childWaitTimeout, childWaitUnit)) {
             throw new KDException(new ErrorCode("906", name + "_waiteChildThread_timeout."));
         }
         pool.submit(task);
@@ -138,7 +170,7 @@
         if (!waitChildren) {
             return;
         }
-        if (!childThreadSemaphore.tryAcquire(maxThread, 20, TimeUnit.MINUTES)) {
+        if (!childThreadSemaphore.tryAcquire(maxThread, childWaitTimeout, childWaitUnit)) {
             throw new KDException(new ErrorCode("908", name + "_waiteChildFinished_timeout."));
         }
         childThreadSemaphore.release(maxThread);
